`drawImage` handles camera photos badly. It ignores the orientation recorded in the file's EXIF data, so a portrait shot that the camera stored sideways is also painted sideways, and the center crop is taken along the wrong axis. It also decodes every picture at full resolution, however small its place on the card, so a large photo can exhaust memory and silently go missing.

Pictures should appear upright, including mirrored ones, and use memory in proportion to their drawn size. Images without orientation data should keep their framing. A failed image must not disturb what is drawn after it.

`drawImage` takes a path and a destination rectangle, decodes the file with `BitmapFactory.decodeFile(path)`, computes a centered source region with the destination's aspect ratio, and draws that region through a rounded clip. The geometry is right for a picture whose stored pixels are already upright. It is wrong for a common kind of camera file, where the sensor's landscape pixels are stored as they are and an EXIF tag says how to turn them.

`BitmapFactory` returns the stored pixels and does not apply that tag. Nothing in `drawImage` reads it either, so a portrait photo lands on its side. The crop suffers too, because it is computed from the stored width and height: the band that is kept runs across the wrong axis of the scene.

The second weakness is in the same call. `decodeFile` without options produces the full bitmap, at four bytes per pixel by default. The surrounding `runCatching` also catches `OutOfMemoryError`, and its result is dropped, so a photo that is too big leaves a gap on the card with no sign of why. I treat both problems together, since both come from handing a raw camera file to a decoder call that expects a modest, upright picture.

For orientation, the obvious route is to build a second, rotated bitmap with `Bitmap.createBitmap` and a matrix, and leave the rest as it is. I prefer to turn the canvas instead. That needs no second pixel buffer, which matters when memory is half of the problem, and the drawing already sits between `canvas.save()` and `canvas.restore()`, so a transformation has a natural scope there.

The crop arithmetic survives almost untouched because the crop is centered. A centered region of the upright picture is also a centered region of the stored pixels, only with its sides exchanged when the tag asks for a quarter turn. So I compute `dw` and `dh`, which are `h` and `w` for a quarter turn and `w` and `h` otherwise, and use them where the formula has `w` and `h`. The bitmap is then drawn into a `dw` by `dh` rectangle that shares its center with the real destination, and a matrix turns that rectangle about the center.

The order of canvas calls matters. The rounded clip describes the destination in card coordinates, so it has to be applied before the matrix is concatenated. If the matrix came first, a quarter turn would rotate the clip as well, and a wide slot would be clipped to a tall shape.

EXIF defines eight orientations, and four of them involve a mirror. The plain rotations are 90, 180 and 270 degrees, and the plain flips are a scale of -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip: rotation takes an offset (x, y) from the center to (-y, x), and the flip makes it (y, x). Transverse is a -90 degree rotation followed by the same flip, which gives (-y, -x). Any other value, including an undefined one, leaves the matrix as identity.

For decoding, I read the bounds first with `inJustDecodeBounds` and then pick `inSampleSize`. I double the sample only while the reduced width still covers `dw` and the reduced height still covers `dh`. Both must hold, because the center crop scales by the larger of the two ratios, and covering both sides means that a picture large enough for its slot is never enlarged. Powers of two are what the decoder honours exactly. I also raise the required sides to at least one pixel, since a zero-sized destination would otherwise satisfy the loop condition forever, until the integer arithmetic overflows.

Take a file stored as 4000×3200 pixels with the 90 degree tag, drawn at x = 100, y = 300 with a width of 400 and a height of 200. Today the decoder allocates 51,200,000 bytes, `s` is max(0.1, 0.0625) = 0.1, and the source rectangle is (0, 600, 4000, 2600), drawn sideways. With the new code `dw` is 200 and `dh` is 400, so the sample grows to 8, because 500×400 still covers both sides and 250×200 does not. The bitmap takes 800,000 bytes, `s` is 1, and the source rectangle is (150, 0, 350, 400). It goes into (200, 200, 400, 600), and the 90 degree turn about (300, 400) carries that onto (100, 300, 500, 500), which is exactly the requested slot.

An untagged 1000×1000 picture in a 400×200 slot shows that framing is kept. The present code uses the source rectangle (0, 250, 1000, 750). The new code decodes at 500×500, gets `s` = 0.8, and uses (0, 125, 500, 375), which is the same centered band at half the resolution. The worked example in the comment describes the undecimated case, so its numbers have to change with the code. Pixel values can differ slightly for reduced pictures, because the decoder now does part of the scaling.

Reading the tag must not become a new way to lose a picture. `ExifInterface` can throw for a file that it cannot read, so I catch that separately and treat the picture as upright. If the file is no image at all, the second decode still returns null and `drawImage` returns early, as it does today. I use the platform's `android.media.ExifInterface` to avoid a new dependency. How it treats formats other than JPEG on the oldest supported platform version still has to be checked.

Failure between `save` and `restore` also deserves care. At present an exception from `clipPath` or `drawBitmap` skips `canvas.restore()`, and the swallowed error leaves the clip active for everything drawn afterwards. With a rotation on the canvas the same slip would turn the rest of the card as well. I put the drawing in a `try` and move both `canvas.restore()` and `src.recycle()` into `finally`.

Choosing a decode size from `dw` and `dh` assumes that one canvas unit is one pixel. The offer poster paints through the same `AndroidColorCanvas` over a plain `Canvas(bmp)`, so it gets upright pictures too, and the assumption probably holds for it. A caller that scales the canvas up beforehand would see softer images, so I state the expectation in the class comment. The constructor and the signature of `drawImage` do not change.

A test should draw a small image with a different color in each quadrant, once for each of the eight tag values, and check the colors near the corners of the slot. It needs a non-square slot, because a square one hides a missed exchange of `dw` and `dh`. A second case should confirm that an untagged picture keeps its centered band, and a third should draw a rectangle after an unreadable path and find it where it belongs.

@@ -4,18 +4,21 @@
  * the primitive calls; then it compresses and frees the bitmap. AndroidColorCanvas reuses one
  * anti-aliased Paint for all its primitives. Each primitive resets the properties it relies on,
  * while others, such as stroke width, cap and typeface, carry over between calls. Any exception is
- * printed and reported as false.
+ * printed and reported as false. Images are decoded near the size they are drawn at and turned
+ * upright by their EXIF orientation.
  */
 package com.zennero.app.model
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
 
@@ -47,6 +50,7 @@
 
     /**
      * `ColorCanvas` over the Android `Canvas` (ARGB ints, `android.graphics.Paint`).
+     * Expects an unscaled canvas: images pick their decode size by taking one unit as one pixel.
      */
     class AndroidColorCanvas(
         private val canvas: Canvas,
@@ -95,28 +99,95 @@
 
         override fun drawImage(path: String, x: Float, y: Float, w: Float, h: Float, r: Float) {
             // Center-crop the source to the dest aspect, draw that source REGION into the rounded-rect
-            // dest. Never throws.
+            // dest, turned upright. Never throws.
             runCatching {
-                val src = BitmapFactory.decodeFile(path) ?: return
-                // For a 400×200 destination and a 1000×1000 source, s = max(0.4, 0.2) = 0.4,
-                // giving cw = 1000 and ch = 500. The source rect is then (0, 250, 1000, 750), the
-                // centered band.
-                val s = kotlin.math.max(w / src.width, h / src.height)
-                val cw = w / s
-                val ch = h / s
+                val orientation = readOrientation(path)
+                // dw×dh is the destination size before turning: a quarter turn swaps its sides.
+                val quarterTurn = isQuarterTurn(orientation)
+                val dw = if (quarterTurn) h else w
+                val dh = if (quarterTurn) w else h
+                val src = decodeToCover(path, dw, dh) ?: return
+                // For an upright 400×200 destination and a 1000×1000 file, src is decoded at
+                // 500×500 and s = max(0.8, 0.4) = 0.8, giving cw = 500 and ch = 250. The source
+                // rect is then (0, 125, 500, 375), the centered band.
+                val s = kotlin.math.max(dw / src.width, dh / src.height)
+                val cw = dw / s
+                val ch = dh / s
                 val src2 = Rect(
                     ((src.width - cw) / 2f).toInt(), ((src.height - ch) / 2f).toInt(),
                     ((src.width + cw) / 2f).toInt(), ((src.height + ch) / 2f).toInt(),
                 )
                 val clip = Path().apply { addRoundRect(RectF(x, y, x + w, y + h), r, r, Path.Direction.CW) }
-                // Save and restore keep the rounded clip limited to this image.
+                // The destination before turning; the matrix turns it about its center.
+                val cx = x + w / 2f
+                val cy = y + h / 2f
+                val dst = RectF(cx - dw / 2f, cy - dh / 2f, cx + dw / 2f, cy + dh / 2f)
+                // Save and restore keep the rounded clip and the turn limited to this image.
                 canvas.save()
-                canvas.clipPath(clip)
-                // Uses a separate filtering Paint, so the shared paint's state is untouched.
-                canvas.drawBitmap(src, src2, RectF(x, y, x + w, y + h), Paint(Paint.FILTER_BITMAP_FLAG))
-                canvas.restore()
-                src.recycle()
+                try {
+                    // The clip is in card coordinates, so it goes before the turn.
+                    canvas.clipPath(clip)
+                    canvas.concat(uprightMatrix(orientation, cx, cy))
+                    // Uses a separate filtering Paint, so the shared paint's state is untouched.
+                    canvas.drawBitmap(src, src2, dst, Paint(Paint.FILTER_BITMAP_FLAG))
+                } finally {
+                    canvas.restore()
+                    src.recycle()
+                }
             }
+        }
+
+        /** EXIF orientation of the file; one without a readable tag counts as upright. */
+        private fun readOrientation(path: String): Int = runCatching {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+        /** True if turning the picture upright exchanges its width and height. */
+        private fun isQuarterTurn(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        /** Turns and mirrors the stored pixels upright about ([cx], [cy]). */
+        private fun uprightMatrix(orientation: Int, cx: Float, cy: Float): Matrix = Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f, cx, cy)
+                ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f, cx, cy)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f, cx, cy)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    setRotate(90f, cx, cy)
+                    postScale(-1f, 1f, cx, cy)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f, cx, cy)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    setRotate(-90f, cx, cy)
+                    postScale(-1f, 1f, cx, cy)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f, cx, cy)
+                else -> Unit
+            }
+        }
+
+        /**
+         * Decodes the file at the smallest power-of-two reduction that still covers [dw]×[dh], or
+         * returns null if it is not a readable image.
+         */
+        private fun decodeToCover(path: String, dw: Float, dh: Float): Bitmap? {
+            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, opts)
+            // At least one pixel each way, so an empty destination cannot keep the loop running.
+            val needW = dw.coerceAtLeast(1f)
+            val needH = dh.coerceAtLeast(1f)
+            var sample = 1
+            while (opts.outWidth / (sample * 2) >= needW && opts.outHeight / (sample * 2) >= needH) {
+                sample *= 2
+            }
+            opts.inJustDecodeBounds = false
+            opts.inSampleSize = sample
+            return BitmapFactory.decodeFile(path, opts)
         }
 
         /**
